Several checks in the app tickets and risk tab tests only compare row or chip counts, while their comments claim more. The ticket screen could show one entry twice and leave another out, or show one market's chip twice and omit another's, and the tests would still pass as long as the totals match. The same holds for the risk tabs. The tests should check the rows and chips themselves, so a wrong or duplicated item fails:

- the chip filter keeps exactly the right rows,
- the "all" chip brings the full list back,
- a refreshed ticket shows the entry that was added,
- every prediction appears in exactly one risk tab.

The three tests in this class mostly prove their claims with counts. In appTicketFilteredByCategory, the opened ticket is checked with assertEquals(app.entries.size(), rows.getAdapter().getCount()). That says the list has as many rows as the server ticket has entries. It says nothing about which entries those rows are. The chip strip is checked the same way, with assertEquals(1 + markets.size(), chips.getChildCount()) and a check on the label of the first chip. After that, a while loop walks the chips from index 1 until it meets the translated name of the first market.

Take a ticket whose entries have the markets Home, Draw, Home. If the screen bound the list wrongly and showed Home, Home, Home, the count is still 3 and the first check passes. If the chip strip held "all", Home, Home, the child count is still 3. The while loop still finds Home at index 1, and the test goes on as if everything were right. The Draw market then has no chip, and the test never notices.

The risk test has the sharper version of this. Its comment says that matching seen against all "proves each prediction lands in exactly one tab". That is not true. Say the predictions are A at 1.1, B at 1.2, C at 1.5 and D at 2.0. A low tab that shows A, A instead of A, B, a medium tab with C and a high tab with D give seen = 4 and all = 4. Every row also sits inside its band. The test passes today while B is missing from every tab and A is shown twice. The band check does stop a prediction from appearing in two different tabs. It cannot catch a duplicate inside one tab paired with an omission. So the comment promises something the code does not check.

The refresh test waits until the adapter holds exactly one row and checks that the no-data panel is gone. Any single row would satisfy that, even one that has nothing to do with the "Draw (X)" entry just put on the server.

The common fix is to compare the items themselves wherever a count now stands in for them. First, I want a small private helper that collects a ListView's adapter items in row order through getItemAtPosition. The tests already read rows through that call, so the helper adds no new way of reaching the adapter. It needs ArrayList and List imports. The sorting and the identity set below also need Collections and IdentityHashMap.

For the opened ticket, the rows are UserPrognostic objects and the entries are server Entry objects. They cannot be compared directly. What they share is the raw market: getNumePronostic on a row and market on an entry. The filter test already relies on these being the same string when it asserts market equals getNumePronostic. Sorting both lists of markets and comparing them checks the markets one for one without assuming the screen keeps server order.

In the example, entries give [Draw, Home, Home] and the broken screen gives [Home, Home, Home], so the assertion fails. A correct screen gives the same sorted list in any row order and passes. The existing count check stays, so nothing is loosened.

For the chips, I collect the labels after the "all" chip and the translated names of the ticket's markets through st.getPronoNameToShow. I compare sorted copies of the two lists. Comparing lists rather than sets keeps a duplicated chip visible. In the example, the labels [Home, Home] against the names [Draw, Home] now fail. I don't compare in first-seen order, because nothing here says the screen builds its chips in the order entries arrive. Once that assertion holds, the chip for the first market is simply one plus its index in the unsorted label list. That replaces the while loop, which would have run past the last child into a null view had the name been absent. With the sorted comparison in front, the index is always found.

The filter check gets the same treatment. Before the chip is tapped, I keep the full row list. The expected filtered list is then the rows of that full list whose market matches, in their original order. After the tap, the adapter's items must equal that list. The count and the per-row market checks stay as they are.

Entries Home, Draw, Home filtered on Home must show the first and third rows of the full list. The present count of 2 would also accept the first Home row shown twice; the new comparison does not. This rests on the filtered adapter probably holding the same UserPrognostic instances as the full one, or on the class comparing equal by value. Either way, a list comparison by equals is the right tool.

The "all" chip is only checked for its label today, so I also tap it and expect the full list back exactly. Then I tap the market chip again and expect the filtered list again. That way the rest of the test still opens the options of a filtered row, as it does now. The comment about row 0 and the options holder remains true.

For the risk tabs, I keep the seen count and add an identity set built from IdentityHashMap. Every row item is added to it, and the add must return true, so an item seen before in any tab fails at once. In the example, the second A fails right there. After the three tabs, every element of pronos.userPrognosticArrayList must be in the set, which catches a prediction that no tab shows. Together with the count and the band checks, this really does prove that each prediction lands in exactly one tab. I reword the comment so it says what each check contributes.

Identity is the right comparison here rather than equals. Two distinct predictions could compare equal if UserPrognostic defines value equality. The tabs are probably filtered views of userPrognosticArrayList, so they probably hold the same instances. This still has to hold in practice, but the present claim about the list already rests on the tabs drawing from it.

For the refresh test, I read the single row after waitFor and assert its getNumePronostic is "Draw (X)", the market passed to put. The one-row wait and the no-data check stay. The high-tab row opened afterwards in the risk test, the read-only checks and the time-zone assertion are untouched.

@@ -20,7 +20,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.Tickets.Entry;
@@ -49,6 +53,15 @@
         waitPredictions(match);
         clickMarket(match, "Draw (X)");
         assertEquals(st.getViewOnly(EN), toast());
+    }
+
+    /** The items the list's adapter holds now, in row order, so rows can be compared and not only counted. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
     }
 
     @Test
@@ -81,6 +94,20 @@
         assertFalse(shown(ticket, R.id.text_win_rate_prono));
         ListView rows = ticket.findViewById(R.id.list_day_pronos_user);
         assertEquals(app.entries.size(), rows.getAdapter().getCount());
+        // The count alone would pass with one entry shown twice and another left out, so the rows'
+        // markets must match the entries' markets one for one; both are sorted, as the screen's
+        // row order is not the server's concern here.
+        List<Object> full = items(rows);
+        List<String> entryMarkets = new ArrayList<>(), rowMarkets = new ArrayList<>();
+        for (Entry e : app.entries) {
+            entryMarkets.add(e.market);
+        }
+        for (Object r : full) {
+            rowMarkets.add(((UserPrognostic) r).getNumePronostic());
+        }
+        Collections.sort(entryMarkets);
+        Collections.sort(rowMarkets);
+        assertEquals(entryMarkets, rowMarkets);
         LinearLayout chips = ticket.findViewById(R.id.linear_layout_pronos_categories);
         assertTrue(shown(ticket, R.id.pronos_categories_container));
         // One chip per distinct market plus the leading "all" chip: markets {Home, Draw} give 3
@@ -88,13 +115,23 @@
         assertEquals(1 + markets.size(), chips.getChildCount());
         assertEquals(st.getAllPredictions(EN), ((TextView) chips.getChildAt(0)).getText().toString());
 
-        // Chips show translated names, so the raw market is mapped first; the search starts at 1
-        // to skip the "all" chip.
+        // Chips show translated names, so each raw market is mapped first. The labels after the
+        // "all" chip must be exactly those names, one chip per market: a duplicated chip standing
+        // in for a missing one would keep the child count right.
+        List<String> labels = new ArrayList<>(), names = new ArrayList<>();
+        for (int i = 1; i < chips.getChildCount(); i++) {
+            labels.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        for (String m : markets) {
+            names.add(st.getPronoNameToShow(EN, m));
+        }
+        List<String> sortedLabels = new ArrayList<>(labels);
+        Collections.sort(sortedLabels);
+        Collections.sort(names);
+        assertEquals(names, sortedLabels);
+        // The labels start after the "all" chip, hence the 1 added to the index.
         String market = markets.iterator().next(), shownName = st.getPronoNameToShow(EN, market);
-        int chip = 1;
-        while (!((TextView) chips.getChildAt(chip)).getText().toString().equals(shownName)) {
-            chip++;
-        }
+        int chip = 1 + labels.indexOf(shownName);
         chips.getChildAt(chip).performClick();
         // Counts the entries of that market: entries Home, Draw, Home with market Home give 2 rows
         // after the chip is tapped.
@@ -106,6 +143,21 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             assertEquals(market, ((UserPrognostic) rows.getItemAtPosition(i)).getNumePronostic());
         }
+        // The filter must keep exactly the rows of that market that the full list showed, in their
+        // order: entries Home, Draw, Home keep the first and third rows, not one of them twice.
+        List<Object> filtered = new ArrayList<>();
+        for (Object r : full) {
+            if (((UserPrognostic) r).getNumePronostic().equals(market)) {
+                filtered.add(r);
+            }
+        }
+        assertEquals(filtered, items(rows));
+        // The "all" chip brings every row back; the market chip is then tapped again so the rows
+        // below are the filtered ones.
+        chips.getChildAt(0).performClick();
+        assertEquals(full, items(rows));
+        chips.getChildAt(chip).performClick();
+        assertEquals(filtered, items(rows));
 
         // row() lays the list out so the child exists; the click opens the row's options, whose
         // holder is the view's tag.
@@ -135,6 +187,8 @@
         ListView rows = ticket.findViewById(R.id.list_day_pronos_user);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertFalse(shown(ticket, R.id.no_data_loaded));
+        // The one row must be the entry just added, not any row.
+        assertEquals("Draw (X)", ((UserPrognostic) rows.getItemAtPosition(0)).getNumePronostic());
     }
 
     @Test
@@ -143,9 +197,12 @@
         click(pronos, R.id.predictions_risk_tab);
         waitFor(() -> shown(pronos, R.id.tabs_risks_container));
         ListView rows = pronos.findViewById(R.id.list_day_tickets);
-        // seen adds up the rows of all three tabs, so matching `all` proves each prediction lands
-        // in exactly one tab.
+        // seen adds up the rows of all three tabs and must match `all`; the count alone would let a
+        // row shown twice in one tab stand in for one missing from every tab, so each row is also
+        // kept in an identity set that must take it only once and must end up holding every
+        // prediction.
         int all = pronos.userPrognosticArrayList.size(), seen = 0;
+        Set<Object> rowsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
         // Bands are half-open [low, high): odds of 1.25 belong to medium, not low.
         double[][] bands = {{1, 1.25}, {1.25, 1.75}, {1.75, 1000}};
         int[] tabs = {R.id.low_tab, R.id.medium_tab, R.id.high_tab};
@@ -153,12 +210,17 @@
             click(pronos, tabs[b]);
             assertTrue(rows.getAdapter().getCount() > 0);
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                float odds = ((UserPrognostic) rows.getItemAtPosition(i)).getValoare_cota();
+                Object item = rows.getItemAtPosition(i);
+                float odds = ((UserPrognostic) item).getValoare_cota();
                 assertTrue(odds >= bands[b][0] && odds < bands[b][1]);
+                assertTrue(rowsSeen.add(item));
                 seen++;
             }
         }
         assertEquals(all, seen);
+        for (Object p : pronos.userPrognosticArrayList) {
+            assertTrue(rowsSeen.contains(p));
+        }
         // The high tab is still selected, so its first row is opened.
         clickRow(rows, 0);
         opensReadOnly(pronos);
